The date formats whose text is exchanged with the server (the "Api", "APIDateTimeFormat", "APICheckInCheckOutSubmitFormat", "API24HourTimeFormat" and "TrackingDateTimeFormat" bindings) are built with the device's default locale. On a phone set to a locale with its own digits or month names, such as Arabic or Persian, the dates we send come out in those digits or words. The server cannot read them, and tracking timestamps get garbled. These machine-readable formats should always produce the same plain ASCII text, whatever the device locale. Formats meant for display should keep following the user's locale.

Every SimpleDateFormat in this module takes its pattern from a string resource. They differ in how they choose a locale. The "Api" binding uses the one-argument constructor, which takes the default format locale at construction. "APICheckInCheckOutSubmitFormat", "API24HourTimeFormat", "APIDateTimeFormat" and "TrackingDateTimeFormat" pass Locale.getDefault() explicitly. The comment above the check-in format even says that its text fields follow that locale and that its digits follow the locale's number symbols. That is fine for a label on screen. It is wrong for a string that goes over the wire.

The names of these five bindings say what they are for. "Api" and the three "API…" formats produce or read text that the backend parses. "Tracking" produces timestamps for an analytics endpoint. A server expects one fixed textual form. It does not know the user's locale, and it should not have to.

Here is a concrete case. Take a device running in Arabic (Egypt), and any API pattern that contains a four-digit year field. Formatting a date in 2024 under the present code probably yields ٢٠٢٤ with Arabic-Indic digits, because Android gives that locale its native numbering system. A Persian device would give ۲۰۲۴. With a fixed US locale, the same call yields 2024 on every device. A second case is any pattern with a textual month field such as MMM. Under a French device locale it writes "mai" where the server expects "May". The fixed locale removes that difference too.

Parsing has the same weakness but shows it less reliably. SimpleDateFormat number parsing often tolerates ASCII digits even under a locale with other native digits. Textual fields are stricter, though: an English month name fed to a parser built for another language probably fails with a ParseException. Formatting is the clear failure. Parsing is a likely one. Both go away when the locale no longer depends on the device.

There is also a timing effect. These are singletons, and the locale is captured when each object is built. A user who changes the device language after the formats exist keeps the old behaviour until the process restarts, so the output of the same binding depends on when the app was started. With a fixed locale that history stops mattering for the machine-readable formats.

For the fix, I want one place that says "this format is for machines". I will add a small private static helper that reads the pattern resource and builds the SimpleDateFormat with a single private locale constant. The five server-facing providers will then call it. Writing Locale.US inline five times would also work. But the next person adding an API format would have to know to do the same, and a named helper with a comment makes that choice visible. The helper takes the Context and the resource id, which matches how every provider here already gets its pattern.

Why Locale.US and not Locale.ROOT or Locale.ENGLISH? Locale.ROOT guarantees ASCII digits, but its month and day names on an ICU-backed runtime are probably placeholder forms such as "M05" rather than English words. That would break any API pattern with a textual field. Locale.ENGLISH would behave the same as Locale.US for digits and names. Locale.US is the conventional choice for wire formats in Java and carries no surprise, so the constant is Locale.US.

The scope is deliberately narrow. The display formats keep using the default locale: "Display", "MonthDay", "DayOfTheWeek", "Times", "MonthDayTime" and the others. So does the "DecimalFormat" binding for big numbers. Their output is meant for people, and switching them to US would be a regression for non-English users. "CardExpiryFormat" and "DateOfBirthDDMM" are ambiguous: they might feed payloads, but they might equally format input fields. I leave them alone rather than guess. Nothing changes in time zone handling or leniency either. The comments about the default TimeZone and lenient parsing stay true, and so do the comments on the other providers.

Error behaviour is unchanged. The helper still calls context.getString, so an unknown id still throws Resources.NotFoundException. An invalid pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. The comment on the "Api" provider keeps both statements but drops the sentence about the default locale, which will no longer be true. The check-in comment currently says its text follows the device locale, so it has to be rewritten to say the opposite. The "APIDateTimeFormat" comment gains a note that it shares the fixed locale with "Api". The header comment and the class javadoc get a sentence saying that server-facing formats use a fixed locale and display formats follow the device.

Callers are unaffected at the type level. Every provider keeps its name, its parameters, its @Named qualifier and its return type. The per-method factory classes beside the module, such as the one wrapping the Times24 provider, compile and call exactly as before. Injection sites keep receiving a SimpleDateFormat under the same qualifier. On a device whose default locale is already en-US, every formatted string is byte-for-byte what it was.

One edge worth noting is the "Api" binding. It used Locale.getDefault(Locale.Category.FORMAT), while the others used plain Locale.getDefault(). On a device where those two differ, the old bindings could even disagree with each other. After the change all five share one locale, so a date formatted by one and parsed by another round-trips consistently.

A test should pin this down in a locale-independent way. Set the JVM default locale to something with non-ASCII digits, such as Arabic (Egypt) or Persian, and ideally set a distinct format-category locale as well. Then build each of the five server-facing formats through the module and format a fixed date. Assert that the output contains only ASCII digits and equals what a Locale.US format with the same pattern produces. A second assertion should compare getDateFormatSymbols() against the US symbols, which also covers textual fields. A parse test should feed a known server string and check the resulting instant. Finally, one display binding such as "DayOfTheWeek" should still follow the changed default, to prove the scope stayed narrow. Restore the default locale afterwards so other tests are not affected.

This does not change what the server receives from devices already in an English locale. It only makes other devices send the form the server already expects. No stored format or protocol moves: the patterns still come from the same resources, and only the locale used to render them becomes fixed for these five bindings.

@@ -6,7 +6,8 @@
  * qualifier. Data flows from provideNetworkCache to provideRequestQueue to providePicasso, so each
  * of those needs the result of the one before. Each Factory class beside this one wraps a single
  * method here and fetches the Context at call time. The nested interface lists the types that
- * receive these objects.
+ * receive these objects. Formats whose text is exchanged with a server (the API and tracking ones)
+ * are built with a fixed locale; the formats meant for display follow the device locale.
  */
 package com.pelridor.mrt.ui;
 
@@ -66,9 +67,26 @@
 
 /**
  * Provides the network disk cache settings, the image downloader and loader,
- * and the shared date and number formats.
+ * and the shared date and number formats. Machine-readable formats use a fixed
+ * locale so their text does not depend on how the device is configured.
  */
 public class DateFormatModule {
+
+    /**
+     * Locale for every format whose text is sent to or read from a server. Locale.US always
+     * writes digits as ASCII 0-9 and names months and days in English, so the text matches what
+     * the API and tracking endpoints parse no matter which locale the device runs in.
+     */
+    private static final Locale MACHINE_READABLE_LOCALE = Locale.US;
+
+    /**
+     * Builds a format for machine-readable text from the pattern behind patternResId, fixed to
+     * MACHINE_READABLE_LOCALE instead of the device default, so that a device set to a locale with
+     * other digits or month names does not change what is exchanged with a server.
+     */
+    private static SimpleDateFormat newMachineReadableFormat(Context context, int patternResId) {
+        return new SimpleDateFormat(context.getString(patternResId), MACHINE_READABLE_LOCALE);
+    }
 
     /**
      * Name and size bounds of the network disk cache. 10485760 is 10 × 1024 × 1024 and 31457280 is
@@ -100,11 +118,12 @@
     @Named("Api")
     @Singleton
     SimpleDateFormat provideApiDateFormat(Context context) {
-        // The one-argument constructor fixes the default format locale when the object is built,
-        // so a later device locale change does not reach it; getString throws
-        // Resources.NotFoundException for an unknown id, and an invalid pattern makes the
-        // constructor throw IllegalArgumentException.
-        return new SimpleDateFormat(context.getString(R.string.date_format_api));
+        // Text in this format goes to and comes from the API, so it is built with the fixed
+        // machine-readable locale rather than the device default; with the default, a device set
+        // to a locale that writes other digits would send dates the server cannot read.
+        // getString throws Resources.NotFoundException for an unknown id, and an invalid pattern
+        // makes the constructor throw IllegalArgumentException.
+        return newMachineReadableFormat(context, R.string.date_format_api);
     }
 
     @Named("HourMinute")
@@ -226,15 +245,16 @@
     @Named("APICheckInCheckOutSubmitFormat")
     @Singleton
     SimpleDateFormat provideApiCheckInCheckOutSubmitDateFormat(Context context) {
-        // This format and the next are also built with the device default locale, so any text
-        // fields they format or parse follow that locale, and digits follow its number symbols.
-        return new SimpleDateFormat(context.getString(R.string.time_format_hour_minute_second_number), Locale.getDefault());
+        // This format and the next are exchanged with the API, so they use the fixed
+        // machine-readable locale: their digits are always ASCII and any text fields are English,
+        // whatever the device locale is.
+        return newMachineReadableFormat(context, R.string.time_format_hour_minute_second_number);
     }
 
     @Named("API24HourTimeFormat")
     @Singleton
     SimpleDateFormat provideApi24HourTimeDateFormat(Context context) {
-        return new SimpleDateFormat(context.getString(R.string.time_format_twenty_four_hour_minute_second_number), Locale.getDefault());
+        return newMachineReadableFormat(context, R.string.time_format_twenty_four_hour_minute_second_number);
     }
 
     @Named("MonthDayTime")
@@ -253,14 +273,16 @@
     @Singleton
     SimpleDateFormat provideApiDateTimeDateFormat(Context context) {
         // Built from date_time_format_api, a different resource from the one behind the "Api"
-        // format above, so that binding and this one each keep their own pattern.
-        return new SimpleDateFormat(context.getString(R.string.date_time_format_api), Locale.getDefault());
+        // format above, so that binding and this one each keep their own pattern; both share the
+        // fixed machine-readable locale.
+        return newMachineReadableFormat(context, R.string.date_time_format_api);
     }
 
     @Named("TrackingDateTimeFormat")
     @Singleton
     SimpleDateFormat provideTrackingDateTimeDateFormat(Context context) {
-        return new SimpleDateFormat(context.getString(R.string.date_time_format_tracking), Locale.getDefault());
+        // Tracking timestamps are read by a server as well, so they use the same fixed locale.
+        return newMachineReadableFormat(context, R.string.date_time_format_tracking);
     }
 
     @Named("CardExpiryFormat")
